A GoogleNativeInterstitialDialog only counts down the first time it is shown. Once it has been dismissed, calling showDialog on the same instance brings the ad back with the countdown label visible and the close button hidden. However, the label no longer counts and the dialog never closes by itself, so the user has to tap the label. Every display should run its own full countdown of the configured length and close when it ends, including when the dialog is shown again immediately after being dismissed. The first display and the enableClose "0" mode should behave as they do now.

The countdown timer is created in the dialog's setup code, right after timeShow is parsed into millisInFuture. The dismiss listener cancels that timer and sets countDownTimer to null. When the dialog is shown, startCountDown makes timeShowView visible, hides adClose and calls countDownTimer?.start(). The timer therefore belongs to the instance, while the listener treats it as belonging to a single display. Setup probably runs only once per instance, from the constructor, so nothing puts a timer back after the first dismissal.

Take timeShow "3" and enableClose "1". Setup sets millisInFuture to 3000, the first display starts the timer, and onFinish calls disMissDialog. The listener then leaves countDownTimer null. On a second showDialog, startCountDown still takes the countdown branch, so the label is shown and adClose is GONE, but the safe call on null does nothing. The label keeps whatever text the last onTick wrote, and onFinish never comes. InterstitialAd keeps the dialog in a field and calls showDialog and disMissDialog on it, so a second display of one instance is possible by design.

The shortest repair would be to stop setting countDownTimer to null and call start() again on the cancelled timer. I don't want to rely on that, because DefineCountDownTimer is the project's own class and I would first have to check that it can restart after cancel(). The null also has a use: start() goes through postOnMainThread, and if the dialog is dismissed before that block runs, the safe call keeps a timer from starting for a closed dialog. So I keep the null and create a new timer for each display instead.

The object expression moves unchanged into a private createCountDownTimer, and startCountDown assigns its result in the countdown branch just before the start is posted. Parsing timeShow stays in setup, because the length is a setting of the instance and doesn't change between displays. With the same inputs, the second display now gets a new timer of 3000 ms with a 1000 ms interval, its ticks rewrite the label, and onFinish dismisses the dialog. With enableClose "0" no timer is created at all; until now one was created and simply never started, which no caller can notice.

A quick dismissal followed by another showDialog needs more care. Android delivers the dismiss listener through a message, so it can run after the dialog is already showing again. If the listener cancelled unconditionally, it would kill the timer that startCountDown had just created, and the second display would be stuck again. The listener therefore cancels and clears the timer only when isShowing is false. After an ordinary dismissal isShowing is already false by the time the message arrives, so the timer is cancelled as it is today.

That condition means the listener may leave an old timer alone, so startCountDown has to deal with it. It cancels any existing timer and clears the field before it looks at enableClose. Without this, a timer from an earlier display that the user closed early could keep ticking and dismiss the new display too soon. The onAdClosed call stays outside the condition, so the listener still reports every dismissal, even in the quick case where it arrives after the dialog has reopened.

One comment needs attention as well. The note above the null check for googleInterstitialAd explains that nothing is shown because there is no close listener and no timer. Setup no longer creates a timer in any case, so the comment should give the missing ad as the reason. The KDoc on startCountDown remains correct, since "1" or empty still starts the timer and "0" still doesn't.

A test should show one instance with timeShow "3", let it finish, show it again and check that the label counts and the dialog closes a second time. Another should call disMissDialog and showDialog back to back on the main thread and check that the second countdown completes. A third should close the first display early and check that the second one gets its full 3000 ms. With enableClose "0", the dialog should stay open on both displays until the close button is tapped.

@@ -117,7 +117,7 @@
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         val mediaViewBackground = adView.findViewById<FrameLayout>(R.id.fr_mediaView_bg)
 
-        // Returning here leaves no close listener and no timer, so showDialog shows nothing.
+        // Returning here leaves no close listener, and showDialog shows nothing without an ad.
         if (googleInterstitialAd == null) {
             logE("googleInterstitialAd is null.")
             if (adListener != null) {
@@ -140,10 +140,12 @@
             if (adListener != null) {
                 adListener!!.onAdClosed()
             }
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            countDownTimer = null
+            // This callback arrives as a message, possibly after the dialog is shown again. The
+            // timer then belongs to the new display and has to keep running.
+            if (!isShowing) {
+                countDownTimer?.cancel()
+                countDownTimer = null
+            }
         }
 
         // Native ad content
@@ -212,30 +214,12 @@
             adView.setNativeAd(googleInterstitialAd!!)
         }
 
-        // CountDownTimer
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        // Countdown length; the timer itself is created for each display
         invokeIgnoreException {
             if (!timeShow.isNullOrEmpty()) {
                 // For example, timeShow "3" gives 3000 ms. A value that toLong rejects throws
                 // before the assignment, so millisInFuture keeps its earlier value.
                 millisInFuture = TimeUnit.SECONDS.toMillis(timeShow!!.toLong())
-            }
-        }
-        countDownTimer = object : DefineCountDownTimer(millisInFuture, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                invokeIgnoreException {
-                    val timeText =
-                        ((millisUntilFinished / 1000).toString() + " | " + context.getString(R.string.splash_skip))
-                    timeShowView?.text = timeText
-                }
-            }
-
-            // When the countdown ends, the dialog dismisses itself, and that fires the dismiss
-            // listener.
-            override fun onFinish() {
-                disMissDialog()
             }
         }
     }
@@ -337,16 +321,38 @@
         }
     }
 
+    private fun createCountDownTimer(): DefineCountDownTimer {
+        return object : DefineCountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                invokeIgnoreException {
+                    val timeText =
+                        ((millisUntilFinished / 1000).toString() + " | " + context.getString(R.string.splash_skip))
+                    timeShowView?.text = timeText
+                }
+            }
+
+            // When the countdown ends, the dialog dismisses itself, and that fires the dismiss
+            // listener.
+            override fun onFinish() {
+                disMissDialog()
+            }
+        }
+    }
+
     /**
      * For example, enableClose "1" or empty starts the timer and shows the countdown text, which
      * also closes the dialog on tap. "0" starts no timer, so the dialog stays open until the user
      * taps the close button.
      */
     private fun startCountDown() {
+        // A timer left from an earlier display must not close this one
+        countDownTimer?.cancel()
+        countDownTimer = null
         // "0" shows the close button right away; anything else shows the countdown
         if (enableClose.isNullOrEmpty() || enableClose != "0") {
             timeShowView?.visibility = View.VISIBLE
             adClose?.visibility = View.GONE
+            countDownTimer = createCountDownTimer()
             postOnMainThread {
                 countDownTimer?.start()
             }
